Categories whose height is 0 are handed to the CategoryListener's saveVersion every time their row is bound. A single category is reported again each time it scrolls off and back into view, and again on every redraw the list triggers. Each category with height 0 should be reported once for the list it belongs to. Rebinding the same item must not repeat the call, and a fresh list set through setCategories should get its own reports. Marker visibility, titles and covers must keep working exactly as they do now.

Today getView decides the marker for each row. When `category.getHeight() == 0` it hides the marker and then calls `listener.saveVersion(category)` with no further condition. getView runs whenever a row becomes visible, when a recycled view is rebound, and after every notifyDataSetChanged. So the same ResourceItem reaches saveVersion over and over. The comment above that branch and the class header both admit it: the call "repeats each time the row scrolls back into view" and happens "every time it is bound". The name saveVersion suggests a one-off record per category, probably a write of some kind. Repeating it on scroll is wasted work at best and duplicated side effects at worst.

The cause is that the adapter keeps no memory of what it has already reported. The fix is to give it that memory. I'll add a set of categories that have already been passed to saveVersion. The height-0 branch calls the listener only when adding the item to that set succeeds. Set.add returns true only the first time, so the test and the record happen in a single step.

The set should compare by identity. I don't know whether ResourceItem overrides equals and hashCode, and I can't change that class from here. A HashSet would then either fall back to identity anyway or, if equals is overridden on a few fields, merge two different categories that look alike. `Collections.newSetFromMap(new IdentityHashMap<ResourceItem, Boolean>())` avoids depending on that. It needs imports for Collections, IdentityHashMap and Set next to the existing List import. The explicit type arguments follow the pre-diamond style that suits this Android code.

One alternative would be to report every height-0 item up front in setCategories and appendCategories. That changes when the listener fires. Today only rows that actually get displayed are reported, and rows the user never scrolls to never trigger anything. I want to keep that lazy behaviour and only remove the repeats, so the check stays in getView.

setCategories replaces the whole list. That is what the fragment probably does on a fresh load, while appendCategories is used for later pages. On replace I clear the set. Items from a new list then get their own single report, and the set doesn't keep holding references to items that are no longer shown. appendCategories leaves the set alone: it only extends the current list, and items already reported stay reported. If the caller passes the same objects to setCategories again, they will be reported once more. I think that is right for a deliberate reload, and it is still one call per item per list rather than one per bind.

Some comments become false and have to change. These are the header sentence about reporting every time a row is bound, the javadoc on the listener field, and the comment above the marker branch. Marker logic itself stays as it is. A height of 0 still hides the marker. Width greater than height shows it, so 3 × 2 shows it and 2 × 2 hides it. The title still comes from getThumbnail and the cover from getName.

Take an item with height 0 whose row is bound three times while the user scrolls up and down. Under the present lines saveVersion runs three times for it. Under the new lines it runs on the first bind only, and the other two binds just hide the marker. An item with width 3 and height 2 shows its marker and never reaches the listener, before and after. Two distinct ResourceItem objects that both have height 0 are each reported once, even if their fields happen to be equal. After setCategories with a new list, a height-0 item in that list is reported on its first bind again.

getView and setCategories both run on the main thread, as adapter calls normally do, so the plain set needs no locking. A test should bind the same position several times with a height-0 item and expect exactly one saveVersion call. It should check that a second height-0 item gets its own call, and that setCategories followed by another bind reports again. It should also confirm that marker visibility for the 0, 3 × 2 and 2 × 2 cases is unchanged.

@@ -2,8 +2,9 @@
  * Lists categories as rows with a title, a cover image and a marker icon. setCategories replaces
  * the list and appendCategories either adds to it or adopts the passed list when none is set yet.
  * Both methods refresh the view. getView draws the title from getThumbnail, loads the cover using
- * getName as its address and decides the marker from the item's width and height. Any row with a
- * height of 0 is reported to the CategoryListener every time it is bound.
+ * getName as its address and decides the marker from the item's width and height. Each item with a
+ * height of 0 is reported to the CategoryListener once, the first time its row is bound; replacing
+ * the list through setCategories starts the reporting afresh.
  */
 package com.pribelio.starmagic.adapter;
 
@@ -22,7 +23,10 @@
 import com.pribelio.starmagic.download.CategoryListener;
 import com.pribelio.starmagic.util.ImageOptionsFactory;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 在线音乐分类Adapter
@@ -36,9 +40,15 @@
     private int type;
     private Boolean showNew = false;
     /**
-     * Receives saveVersion calls from getView for categories whose height is 0.
+     * Receives one saveVersion call from getView for each category whose height is 0.
      */
     private CategoryListener listener;
+    /**
+     * Categories already passed to saveVersion. Compared by identity so that ResourceItem needs no
+     * equals; cleared when setCategories replaces the list.
+     */
+    private final Set<ResourceItem> reportedCategories =
+            Collections.newSetFromMap(new IdentityHashMap<ResourceItem, Boolean>());
 
     public MaterialFxCategoryAdapter(Context context,Boolean showNew,int type,CategoryListener listener) {
         this.context = context;
@@ -51,6 +61,7 @@
 
     public void setCategories(List<ResourceItem> categories) {
         this.categories = categories;
+        reportedCategories.clear();
         notifyDataSetChanged();
     }
 
@@ -113,13 +124,15 @@
         holder.title.setText(category.getThumbnail());
         VideoEditorApplication.getInstance().displayImage(category.getName(), holder.cover, imageOptions);
         
-        // A height of 0 hides the marker and calls saveVersion, which repeats each time the row
-        // scrolls back into view. Otherwise the marker shows only when width is greater than
-        // height: 3 × 2 shows it, 2 × 2 hides it.
+        // A height of 0 hides the marker and calls saveVersion the first time the item is bound;
+        // binding the same item again while scrolling does not repeat the call. Otherwise the
+        // marker shows only when width is greater than height: 3 × 2 shows it, 2 × 2 hides it.
         if (category.getHeight() == 0) {
         	holder.marker.setVisibility(View.GONE);
             
-        	listener.saveVersion(category);
+        	if (reportedCategories.add(category)) {
+        		listener.saveVersion(category);
+        	}
 		} else if (category.getWidth() > category.getHeight()) {
 			holder.marker.setVisibility(View.VISIBLE);
 		} else {
